When the confirm button is tapped more than once in quick succession, every tap runs the whole exit sequence again. The dialog is dismissed again, the next screen is started again, and the current screen is finished again. On the data selection path this can stack two main screens. Only the first tap should leave the screen. Later taps should cost nothing and launch nothing.

Every call to onClick does the full sequence. It casts the stored dialog and activity, null-checks them, and dismisses the dialog. In the default variant it cancels and then dismisses. It then builds an Intent, calls startActivity, and calls finish. Nothing records that this already happened. The current activity does not disappear the moment finish is called, so taps already queued on the button, or a fast double tap, reach onClick again. Each of those taps pays for another cast, another dismiss, another Intent and another activity launch. That last one is by far the most expensive thing this listener does.

Take two quick taps on the button BluetoothHomePage wires up with variant 0. Today the dialog is dismissed twice, and the second dismiss does nothing. Two Intents for BluetoothSearch are started with CLEAR_TOP and NEW_TASK, so the search screen is probably torn down and created again, and finish is called twice. In the default variant, two taps push two MainActivity instances, because no flags are set there. The user then has to press back through a duplicate main screen. After the change, the first tap behaves exactly as it does now. The second tap returns at the top of onClick before any cast or launch.

The listener already carries per-instance state, and each instance belongs to one dialog on one screen. So a single private boolean field is the natural fix. I considered disabling the clicked view instead. But onClick only receives the View, and disabling the button changes its visible state while the dialog animates away. It would also not cover a listener attached to more than one view. A flag inside the listener covers every caller without touching them. I keep the public dialog, activity and variant fields and the constructor signature as they are, because BluetoothHomePage constructs the listener directly.

I set the flag in each branch only after its checkParameterNotNull calls pass. If a check or a cast throws, the next tap throws the same way again, instead of silently doing nothing. Once the checks pass, the dialog call, the launch and the finish still run in their present order. The flag goes up before those calls, so a failure during the launch does not lead to a second launch. onClick always runs on the main thread, so a plain boolean is enough and needs no volatile or atomic. The dialog comments stay true, and I add a field comment saying why the flag exists.

A test should build the listener in each variant and call onClick twice. It should verify that startActivity and finish each happen exactly once, and that the dialog is dismissed once on the first call. It should also confirm that a listener whose stored dialog is null still throws on every call rather than only the first.

@@ -32,6 +32,11 @@
      */
     public final Object dialog;
     public final Object activity;
+    /**
+     * Set once a click has passed its checks and started leaving the screen. Taps that arrive
+     * before the current activity is gone are ignored instead of launching the next screen again.
+     */
+    private boolean handled;
 
     public SelectionClickListener(Object dialog, FileScanActivity fileScanActivity, int variant) {
         this.variant = variant;
@@ -41,12 +46,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.handled) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 DialogHolder dialogRef = (DialogHolder) this.dialog;
                 BluetoothHomePage bluetoothHomePage = (BluetoothHomePage) this.activity;
                 MiscUtilsKt.checkParameterNotNull(dialogRef, "$dialog");
                 MiscUtilsKt.checkParameterNotNull(bluetoothHomePage, "this$0");
+                this.handled = true;
                 ((Dialog) dialogRef.dialog).dismiss();
                 // CLEAR_TOP with NEW_TASK drops any activities above a search screen already in
                 // the task, and the page then finishes so back does not return to it.
@@ -58,6 +67,7 @@
                 DataSelectionActivity dataSelectionActivity = (DataSelectionActivity) this.activity;
                 MiscUtilsKt.checkParameterNotNull(dialog, "$dialog");
                 MiscUtilsKt.checkParameterNotNull(dataSelectionActivity, "this$0");
+                this.handled = true;
                 dialog.cancel();
                 dialog.dismiss();
                 // No flags are added here, unlike variant 0, and the selection screen finishes
